Deleting stored accounts from the quick-login dropdown can leave it out of step with what is actually stored. If the same delete is confirmed twice, a different account's row disappears from the list, or the list is indexed out of range. Deleting the last account leaves an empty popup open while account login starts, and deleting an account that shares a uid with the shown one switches the screen needlessly.

Each confirmed delete should affect only the chosen account, everywhere. The dropdown should close once it is empty, and should not open when there is nothing to list.

The delete path identifies the account in three different ways. The database row goes by `account.id`, the dropdown entry goes by the `pos` that the adapter passed at click time, and the shown account is compared by `uid` in `compareCurrent`. These agree only as long as nothing changes between the tap and the confirmation, and as long as no two stored accounts share a uid. I want a single identity for all three, and `id` is the obvious one because `deleteById` already depends on it.

The position is the most fragile of the three. `pos` is captured by the click lambda, and `list?.removeAt(pos)` runs only later, when the user presses the right button of `TwoBottomBtnDialog`. Nothing in the lambda prevents a second dialog for the same row, so two quick taps on delete can probably stack two dialogs. Both of them then hold the same position, although the list has changed after the first confirmation.

Take a dropdown with ids 7, 8 and 9, and two dialogs opened for id 8 at position 1. The first confirmation deletes row 8 and leaves 7 and 9 in the list. The second one calls `deleteById` for 8 again, and then `removeAt(1)` takes id 9 out of the list, although nobody asked to delete it and the database still holds it. If the dropdown holds only 7 and 8, the second `removeAt(1)` hits a list of size 1 and throws `IndexOutOfBoundsException`.

When the entry is looked up by id at confirmation time, the same input behaves correctly. The first confirmation finds id 8 at index 1 and removes it. The second finds no entry with id 8, gets -1 from `indexOfFirst`, and returns without touching the list. Id 9 stays in the dropdown, and the two-entry case no longer throws.

The second problem is the last account. Today the confirm handler removes the entry, notifies the adapter and calls `compareCurrent`. When no account remains, `compareCurrent` calls `LoginManager.getInstance().accountLogin(null)`. The handler never dismisses `window`, so an empty popup is still attached while the flow moves on. If the host activity goes away at that point, Android would probably report a leaked window as well.

I therefore dismiss the popup as soon as its list is empty, and I do it before `compareCurrent` runs. With a single stored account of id 7, confirming its delete empties the list, notifies the adapter, dismisses the popup and only then reaches `accountLogin(null)`. I still notify the adapter before dismissing, so the `RecyclerView` never holds a changed list that it has not been told about, even if a layout pass runs while the popup is closing.

The third problem is the uid comparison. If two stored entries have uid 42 but ids 3 and 4, and the screen shows id 3, deleting id 4 currently satisfies `currentAccount?.uid == account.uid`. The screen then reloads the first stored account, although the one it was showing has not been deleted. Comparing ids gives 3 against 4, so the screen stays as it is. Whether the account table permits such duplicates still has to be checked, but matching the row that is really deleted is right either way.

Opening needs the same care. `showPopupwindow` currently builds a popup even when the DAO returns null or an empty list, and the click listener sets `Icon.SELECT_UP` regardless. I return early when there is nothing to list. The arrow change then has to move into `showPopupwindow`, because otherwise the arrow would point up with no popup whose dismiss listener could turn it down again. On a normal open the arrow still goes up straight after the popup is shown.

The confirm handler also has to know which list and which view to update. It could keep capturing the local `list` and `view`, but a confirmation that arrives after the dropdown has been closed and reopened would then update the old pair. I prefer to hold the open dropdown's accounts and its `RecyclerView` in two private nullable properties, set on open and cleared by the dismiss listener. A late confirmation then works on whatever is open now, or skips the list entirely.

Re-reading the accounts after every delete would be another way to get a correct list. I decide against it because it adds a query for something that is already known, and because `SelectAdapter` has been given a particular list object, which would have to be cleared and refilled in place. Blocking a second dialog is not enough either. It needs dialog state that must be reset on every way of closing, and it leaves the mismatch between position, id and uid in place.

I keep `notifyDataSetChanged` and do not switch to `notifyItemRemoved`. The adapter probably hands each row's position to its delete callback, and I have not checked how it computes that position. The position no longer matters to this class, but a full rebind is what the adapter gets today, and for a short account list its cost is negligible. The callback keeps its two parameters, so `SelectAdapter` needs no change, and the unused position becomes an underscore.

With the logic settled, the nested lambdas in `showPopupwindow` no longer suit it. I split them into `selectAccount`, `confirmDelete`, `deleteAccount` and `removeFromDropdown`, each with a single job. `deleteAccount` keeps the present order: `reset`, then `deleteById`, then the dropdown, then `compareCurrent`. Selecting an account still sets `currentAccount`, updates the layout and dismisses the popup, exactly as the inline lambda does.

Nothing changes for callers. `ReactivateAccountActivity` chooses this screen by class name when the count of stored accounts is above zero, and `SelectUiPresenter` takes the activity as its constructor argument, so neither depends on the dropdown. `window` keeps its name, type and visibility, and all the new members are private. The literal types 2 and 3 in the query also stay, since replacing them is a separate matter.

Tests should pin down the repeated confirmation first: with ids 7, 8 and 9, confirming the delete of 8 twice must leave 7 and 9 listed, and with only 7 and 8 it must not throw. A second case should delete the only account and check that the popup is dismissed before `accountLogin` is called. Two more should cover entries that share a uid and opening with no accounts, where no popup appears and the arrow stays down. Since the members are private, these tests probably have to go through the adapter callbacks and a replaceable DAO.

@@ -4,6 +4,7 @@
  * The init block picks currentAccount and builds SelectLayout. If no account exists, it finishes
  * and reports failure instead, and mLayout stays null. The popup list, its delete callback, reset
  * and compareCurrent all work on currentAccount and on the account database through accountDao.
+ * A delete identifies the account by its id in the database, in the dropdown and on the screen.
  * The login button verifies whichever account currentAccount holds when it is clicked.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -34,6 +35,12 @@
      * stacked over a visible one.
      */
     var window: PopupWindow? = null
+    /**
+     * Entries and list view of the open dropdown. Both are null while it is closed, so a delete
+     * confirmed after that only touches the database and the screen.
+     */
+    private var dropdownAccounts: MutableList<Account>? = null
+    private var dropdownView: RecyclerView? = null
     val accountDao: AccountDao = AccountDaoImpl()
     /**
      * Account the login button verifies; it is changed by a dropdown selection and by
@@ -66,11 +73,10 @@
             val icon = firstAccount.icon
             mLayout = SelectLayout(context, tipsAccount, loginNotice, icon)
             sdkActivity.setContentView(mLayout)
-            // Opening the dropdown flips the arrow up; the popup's dismiss listener flips it back
-            // down.
+            // showPopupwindow flips the arrow up only if the dropdown really opens; the popup's
+            // dismiss listener flips it back down.
             mLayout?.setRightClickListener {
                 showPopupwindow()
-                mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_UP))
             }
 
             mLayout?.setOtherLoginListener {
@@ -102,38 +108,74 @@
             2,
             3
         )
+        // Mutable copy handed to the adapter; removeFromDropdown removes from this same list
+        // before notifying the RecyclerView. It is null if the DAO returned null.
+        val list = allAccounts?.toMutableList()
+        // With no stored account there is nothing to pick, so no empty popup is opened.
+        if (list == null || list.isEmpty()) {
+            return
+        }
         val selectWidth = mLayout!!.getSelectWidth()
         window = PopupWindow(view, selectWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-        // Mutable copy handed to the adapter; the delete path removes from this same list at the
-        // clicked position before notifying the RecyclerView. It is null if the DAO returned null.
-        val list = allAccounts?.toMutableList()
+        dropdownAccounts = list
+        dropdownView = view
         val adapter = SelectAdapter(
             sdkActivity.applicationContext, list,
-            { account: Account ->
-                currentAccount = account
-                mLayout?.update(account)
-                window?.dismiss()
-            },
-            { pos: Int, account: Account ->
-                TwoBottomBtnDialog(
-                    sdkActivity,
-                    TwoBottomBtnDialog.OnClick { flag: Int ->
-                        if (flag == TwoBottomBtnDialog.RIGHT) {
-                            // 删除账号及其本地记录
-                            reset(account)
-                            accountDao.deleteById(account.id)
-                            list?.removeAt(pos)
-                            view.adapter?.notifyDataSetChanged()
-                            // 比较之前保存的账号，将它与当前进行更新ui
-                            compareCurrent(account)
-                        }
-                    }).show()
-            }
+            { account: Account -> selectAccount(account) },
+            // The clicked position may be outdated once the delete is confirmed, so it is not used.
+            { _: Int, account: Account -> confirmDelete(account) }
         )
         view.adapter = adapter
         window?.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
         window?.showAsDropDown(mLayout!!.selectView)
-        window?.setOnDismissListener { mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_DOWN)) }
+        window?.setOnDismissListener {
+            dropdownAccounts = null
+            dropdownView = null
+            mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_DOWN))
+        }
+        mLayout?.changeRightIcon(Icon.getIconPath(Icon.SELECT_UP))
+    }
+
+    private fun selectAccount(account: Account) {
+        currentAccount = account
+        mLayout?.update(account)
+        window?.dismiss()
+    }
+
+    private fun confirmDelete(account: Account) {
+        TwoBottomBtnDialog(
+            sdkActivity,
+            TwoBottomBtnDialog.OnClick { flag: Int ->
+                if (flag == TwoBottomBtnDialog.RIGHT) {
+                    deleteAccount(account)
+                }
+            }).show()
+    }
+
+    private fun deleteAccount(account: Account) {
+        // 删除账号及其本地记录
+        reset(account)
+        accountDao.deleteById(account.id)
+        removeFromDropdown(account)
+        // 比较之前保存的账号，将它与当前进行更新ui
+        compareCurrent(account)
+    }
+
+    /**
+     * Removes the entry with the account's id from the open dropdown and closes the dropdown when
+     * that was the last one. An entry that is already gone is ignored.
+     */
+    private fun removeFromDropdown(account: Account) {
+        val accounts = dropdownAccounts ?: return
+        val index = accounts.indexOfFirst { it.id == account.id }
+        if (index < 0) {
+            return
+        }
+        accounts.removeAt(index)
+        dropdownView?.adapter?.notifyDataSetChanged()
+        if (accounts.isEmpty()) {
+            window?.dismiss()
+        }
     }
 
     /**
@@ -150,14 +192,14 @@
     }
 
     private fun compareCurrent(account: Account) {
-        // Accounts are matched by uid, and deleting any account other than the one shown leaves
-        // the screen as it is.
-        if (currentAccount?.uid == account.uid) {
+        // Accounts are matched by id, like the deleted row, and deleting any account other than
+        // the one shown leaves the screen as it is, even if both have the same uid.
+        if (currentAccount?.id == account.id) {
             val firstAccount =
                 accountDao.getFirstAccountByTypes(Account.TYPE_ACCOUNT, Account.TYPE_GUEST)
             currentAccount = firstAccount
             // When no account of either type remains, the flow moves to account login instead of
-            // leaving the screen without an account.
+            // leaving the screen without an account. The emptied dropdown is closed by then.
             if (firstAccount == null) {
                 LoginManager.getInstance().accountLogin(null)
             } else {
